The wallet card is wrong for wallet type 5. When that wallet is linked, the visible block gets no balance, and the phone number goes into the block that has just been hidden. When it is not linked, the card fills in a balance nobody sees, and fails if the balance is not a number. Make type 5 follow type 1: a linked wallet shows its balance and needs a numeric one, while an unlinked wallet shows the phone number and needs no balance. A card switched from type 1 to type 5 should also stop showing the type 1 icons. Labels, backgrounds and type 1 results stay as they are.

The card has two blocks, llActive and llInactive, and updateData picks one by isLinked. For type 1 the pairing makes sense: the linked branch shows the active block and sets tvAmount, and the other branch shows the inactive block and sets tvPhoneInActive. For type 5 the visibility calls are the same, but the two text calls are the wrong way round. The linked branch sets tvPhoneInActive right after setting llInactive to GONE, and the unlinked branch sets tvAmount after setting llActive to GONE.

The view names and the type 1 branch both suggest that tvAmount sits inside llActive and tvPhoneInActive inside llInactive. The layout should be checked to confirm this, but I think it is very probably so. If it is, type 5 always writes its figure where nobody can read it, and the block on screen keeps whatever text the layout gave it or an earlier call left there.

Take a session balance of "1500000" and a call with type 5 and isLinked true. Today the active block appears on bkg_mm_detail_active, tvAmount is not touched, and the converted phone number goes into the hidden side. After the change the same call sets tvAmount to "Số dư: 1,500,000 đ" under an English default locale, on the same background, and the phone text is left alone.

The second example is the more unpleasant one. With type 5, isLinked false and an empty balance string, the present code reaches Long.parseLong and throws NumberFormatException, although the amount it is preparing belongs to a block it has just hidden. An account that is not registered is a likely one to have no usable balance. After the change that call only reads the phone number, passes it through Utility.convertPhone and puts the result in the visible inactive block.

The smallest fix would be to swap the two text statements in the type 5 case. That would work, but it would leave four branches that each repeat the visibility pair and one text call, and that repetition is how the two types could drift apart unnoticed. I prefer to state the rule once: showing the active block always means background, visibility and balance, and showing the inactive block always means visibility and phone number. I put these in two private methods, showActive and showInactive, so each case chooses between them and a type cannot pair a block with the wrong figure.

The only thing that differs between the linked branches, once the texts are right, is the background resource, so that is a parameter of showActive. Both methods take the SessionManager that updateData already holds. I pass the session and not the balance or phone value, so that each value is read only by the method that needs it. The titles and the inactive error text stay in the cases, because they really do belong to the type.

There is a second way in which the card can show something that does not belong to it. Type 1 sets both image views to ic_wallet_my_wallet, while type 5 never touches them. If one view instance is updated with type 1 and then with type 5, it carries the type 5 title next to the type 1 icon. The adapter that uses this view builds a fresh one and then updates it, so it probably never meets this case, but updateData is public and its own documentation talks about calling it again.

I do not know of a drawable resource meant for type 5, and I would not invent a name for one. What the code does tell me is that a fresh card gets its type 5 icons from the layout. So I keep the drawables that the two image views hold after inflation, and type 5 puts them back. On a fresh view this assigns the drawable that is already there, so nothing changes on screen. If the layout sets no image, the stored value is null and setImageDrawable clears the view, which is again the state the layout gave it.

One consequence has to be accepted openly. A linked type 5 wallet with a null or non-numeric balance does not throw today, because that branch never reads the balance; afterwards it throws, exactly as linked type 1 already does. I do not want to invent a fallback such as zero here, since a made-up balance on a payment card is worse than a visible failure, and type 1 would then need the same decision. The comment about parsing moves into showActive, where it covers both types.

I also considered whether type 5 should read a different balance. The type 5 case already formats getBalanceNoPrepaid, so I keep that source and only make sure the result lands where it can be seen. Whether the session holds a separate figure for this wallet is a question for whoever owns SessionManager, and it should be checked independently of this work. The format pattern, the "Số dư: " prefix and the " đ" suffix all stay.

Type 1 should come out identical. Its linked branch still sets bkg_wallet_detail_active, then the visibilities, then the amount, and its unlinked branch still sets the visibilities and then the phone text. The order is the same, so even a bad balance leaves the card in the same state when the exception is thrown. The signature of updateData does not change either, and a type other than 5 or 1 still matches no case and touches nothing.

Tests should cover type 5 in both states: linked with "1500000" expects the amount text and a visible active block, under a fixed locale because the grouping separator depends on it, and unlinked with an empty balance expects the converted phone number and no exception. The same pair for type 1 guards against regressions. A last case calls type 1 and then type 5 on one view and checks that both image views hold the drawables they had right after construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a wallet summary card with two alternative blocks, an active one and an inactive one. For
  * wallet types 5 and 1, updateData shows one block and hides the other. It sets fixed Vietnamese
- * labels for the type and fills the phone or balance text from the SessionManager instance for
- * this context. Only the Context constructor exists, so the view is built from code rather than
+ * labels for the type and reads the SessionManager instance for this context: the balance goes
+ * into the active block, the phone number into the inactive one.
+ * Only the Context constructor exists, so the view is built from code rather than
  * inflated from an XML layout.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private View llInactive, llActive;
     private UIV3TextView tvPhoneInActive, tvAmount, tvTitleInActive, tvTitleActive, tvErrorInactive;
     private ImageView ivActive, ivInactive;
+    private Drawable layoutIconActive, layoutIconInactive;
 
     public UIV3WalletDetailView(Context context) {
         super(context);
@@ -41,12 +44,16 @@
         tvErrorInactive = viewRoot.findViewById(R.id.tvErrorInactive);
         ivActive = viewRoot.findViewById(R.id.ivActive);
         ivInactive = viewRoot.findViewById(R.id.ivInactive);
+        // Type 1 replaces these icons, so the layout's own are kept for type 5.
+        layoutIconActive = ivActive.getDrawable();
+        layoutIconInactive = ivInactive.getDrawable();
     }
 
     /**
      * Only types 5 and 1 are handled; any other value leaves texts, icons and visibility as they
      * were. Both branches of a type set the same titles, so calling again with a different
-     * isLinked keeps the labels.
+     * isLinked keeps the labels. For both types, a linked wallet shows the active block with the
+     * balance, and one that is not linked shows the inactive block with the phone number.
      */
     public void updateData(int allowWalletType, boolean isLinked) {
         SessionManager sessionManager = SessionManager.getInstance(getContext());
@@ -56,23 +63,14 @@
                 tvTitleActive.setText("Tài Khoản Di Động");
                 tvErrorInactive.setText("Tài khoản chưa đăng ký");
 
-                // When linked, the active block is shown on bkg_mm_detail_active and the inactive
-                // block is removed from the layout with GONE. The phone text is filled from the
-                // session phone passed through Utility.convertPhone.
+                // Put the layout's icons back, in case an earlier type 1 call replaced them.
+                ivActive.setImageDrawable(layoutIconActive);
+                ivInactive.setImageDrawable(layoutIconInactive);
+
                 if (isLinked) {
-                    llActive.setBackgroundResource(R.drawable.bkg_mm_detail_active);
-                    llActive.setVisibility(View.VISIBLE);
-                    llInactive.setVisibility(View.GONE);
-                    tvPhoneInActive.setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
+                    showActive(R.drawable.bkg_mm_detail_active, sessionManager);
                 } else {
-                    llActive.setVisibility(View.GONE);
-                    llInactive.setVisibility(View.VISIBLE);
-                    // The balance is read as a string and parsed with Long.parseLong, so a null or
-                    // non-numeric value throws NumberFormatException here.
-                    // DecimalFormat("###,###") groups thousands with the default locale's
-                    // separator, and " đ" is appended. For example, "1500000" becomes "1,500,000
-                    // đ" under an English locale.
-                    tvAmount.setText("Số dư: " + new DecimalFormat("###,###").format(Long.parseLong(sessionManager.getBalanceNoPrepaid())) + " đ");
+                    showInactive(sessionManager);
                 }
                 break;
             }
@@ -81,25 +79,42 @@
                 tvTitleInActive.setText("Tài Khoản Ví");
                 tvTitleActive.setText("Tài Khoản Ví");
                 tvErrorInactive.setText("Tài khoản chưa kích hoạt");
-                // Type 1 sets both icons to ic_wallet_my_wallet. Type 5 leaves them as the layout
-                // or an earlier call set them.
+                // Type 1 sets both icons to ic_wallet_my_wallet. Type 5 uses the layout's icons.
                 ivActive.setImageResource(R.drawable.ic_wallet_my_wallet);
                 ivInactive.setImageResource(R.drawable.ic_wallet_my_wallet);
 
                 if (isLinked) {
-                    llActive.setBackgroundResource(R.drawable.bkg_wallet_detail_active);
-                    llActive.setVisibility(View.VISIBLE);
-                    llInactive.setVisibility(View.GONE);
-                    // Same parsing and formatting as in the type 5 branch; a non-numeric balance
-                    // throws.
-                    tvAmount.setText("Số dư: " + new DecimalFormat("###,###").format(Long.parseLong(sessionManager.getBalanceNoPrepaid())) + " đ");
+                    showActive(R.drawable.bkg_wallet_detail_active, sessionManager);
                 } else {
-                    llActive.setVisibility(View.GONE);
-                    llInactive.setVisibility(View.VISIBLE);
-                    tvPhoneInActive.setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
+                    showInactive(sessionManager);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the active block on the given background, hides the inactive one and fills in the
+     * balance.
+     */
+    private void showActive(int backgroundRes, SessionManager sessionManager) {
+        llActive.setBackgroundResource(backgroundRes);
+        llActive.setVisibility(View.VISIBLE);
+        llInactive.setVisibility(View.GONE);
+        // The balance is read as a string and parsed with Long.parseLong, so a null or non-numeric
+        // value throws NumberFormatException here. DecimalFormat("###,###") groups thousands with
+        // the default locale's separator, and " đ" is appended. For example, "1500000" becomes
+        // "1,500,000 đ" under an English locale.
+        tvAmount.setText("Số dư: " + new DecimalFormat("###,###").format(Long.parseLong(sessionManager.getBalanceNoPrepaid())) + " đ");
+    }
+
+    /**
+     * Shows the inactive block, hides the active one and fills in the phone number. The balance is
+     * not read.
+     */
+    private void showInactive(SessionManager sessionManager) {
+        llActive.setVisibility(View.GONE);
+        llInactive.setVisibility(View.VISIBLE);
+        tvPhoneInActive.setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
+    }
 }
